The code that turns arbitrary objects into strings, lists and maps is longer than its rules. The types that become plain text are checked one by one in two separate stretches, arrays and collections each have their own copy of the same element loop, null map values get a special branch they do not need, and the visited set is cast again at every use. That makes it easy to change one copy and miss another. Please tidy this so each rule is stated once. Results, log messages and the cycle and depth limits must stay exactly as they are.

I start from what sanitize promises. It takes any object and returns something made of plain values, text, lists and maps, while the set held in target records which objects are still being worked on. The rules are few, but the present lines spell several of them out more than once. The cost is not wrong output today. It is that anyone who changes a rule has to find every copy of it, and some copies sit well apart from each other.

The leaf checks show this best. Character and Locale each have an if block returning obj.toString(). URI, InetAddress, UUID and Currency have four more such blocks further down, after the atomic types, and the enum check comes later still, behind the Calendar case. That is seven conditions with one outcome. The comment above the first of them then lists the same types again in prose, so adding a type means touching the code and remembering the comment as well.

I want one predicate, isTextLeaf, that holds those seven conditions, and a single branch in sanitize that returns the text. Number, Boolean and String also share one outcome, returning obj itself, so they fit in one condition in place. I do not give them a helper, because three instanceof tests read well enough where they are. The comment can then point to the predicate instead of repeating its list.

Grouping the checks moves URI, InetAddress, UUID, Currency and the enum test ahead of the atomic and Calendar cases, so I have to be sure that order does not matter. Every type named in these tests is a class, not an interface, and a Java object has only one chain of superclasses. None of these classes extends another, so no object matches two of the tests. An enum's superclass is Enum, which rules out overlap there too. Whichever test comes first, the same one matches.

The enum test itself has to stay as obj.getClass().isEnum(). Writing obj instanceof Enum looks tidier, but it is a different rule. For an enum constant that has its own body, getClass() gives the constant's anonymous class, and isEnum() is false for that class. Such a constant currently goes past the leaf checks and on to the visited set. Switching the test would turn it into text early, which is a change of result, and this work is not meant to make one.

The second repetition is in the list handling. The array branch makes an ArrayList, loops over the elements, sanitizes each and returns the list. The collection branch does the same with an explicit iterator. The only real difference is where the elements come from. A small sanitizeAll that accepts an Iterable covers both: a collection already is one, and Arrays.asList gives a view of an object array in index order without copying the elements.

One detail in the array branch needs care. The cast to Object[] fails for a primitive array such as an int[], because that is an array but not an Object[]. Today the ClassCastException arises inside the try, and the handler logs it and returns null. In my version the cast is still written in the branch, as the argument to Arrays.asList, so it fails at the same point and ends the same way. Supporting primitive arrays may be worthwhile, but it would alter output and belongs in a task of its own.

In sanitizeMap the value is tested for null, and the null case puts null directly. Yet sanitize begins by returning null for a null argument, so both branches store the same thing. One put is enough. I keep obj2 as a local so that map.get still runs before obj.toString(), as it does now. With a null key, for instance, the lookup happens first and the toString call then throws, just as at present. The comment says null values skip sanitize, which stops being true, so it has to be reworded.

I also considered walking entrySet instead of keySet with a get per key, since that is the usual shape for such a loop. I leave it alone. For ordinary maps the result is identical, but a map whose get does more than a plain lookup could behave differently, and a caller can pass any Map here. The null branch is the duplication worth removing, and removing it needs no assumption about the kind of map that arrives.

The last repetition is the cast of this.target to Set, written out for the contains, add, size and both remove calls. A single local, openObjects, taken just before the membership test, says what the set means and leaves the bookkeeping readable. It refers to the same set object as the field, so nested calls see each other's entries as before. This relies on nobody replacing target while a call is running, which is probably a safe assumption, since doing that today would already break the tracking.

I take the local after the leaf checks, not at the top of the method. A leaf currently returns without touching target at all, and an instance whose target is some other type fails only when the set is first needed. Casting earlier would make even a plain string fail on such an instance. Placed where the contains call is, the cast throws at the same moment and for the same inputs as it does now.

As a first example, take number equal to 2 and an array holding "a", null and a list with one UUID. Under the present lines the array is the first open object, "a" comes back unchanged and null stays null. The inner list is the second open object, which does not exceed 2, and the UUID becomes its text. The result is a list of "a", null and a one-element list. Under the new lines the array goes through sanitizeAll and the inner list does too, giving the same nested lists in the same order.

With number equal to 1 the same input shows the limit. Adding the inner list makes the size 2, which is greater than 1, so that list is removed, a message is logged and its toString text takes its place. The comparison and the removal stay as they are, apart from going through openObjects. As a map example, one with "a" mapped to 1 and "b" mapped to null gives 1 and null under those keys both ways, with "b" now passing through sanitize.

A test should pin the outcomes, not the helpers, which is why both helpers are private. I would check one value of each text type, including an enum constant with and without its own body, then an object array and a list with null elements, and a map with a null value. An int[] should still give null and a log entry. A list that contains the same child twice should expand both, since finally removes each object when it is done. Exceeding the limit should still give text.

@@ -292,16 +292,12 @@
 
     public final java.util.HashMap sanitizeMap(java.util.Map map, ILogger logger) {
         // Keys become their toString text, so two keys with the same text collapse into one entry,
-        // and the one iterated last wins; null values are kept as null entries without calling
-        // sanitize.
+        // and the one iterated last wins; null values are kept as null entries, because sanitize
+        // returns null for null.
         java.util.HashMap map2 = new java.util.HashMap();
         for (java.lang.Object obj : map.keySet()) {
             java.lang.Object obj2 = map.get(obj);
-            if (obj2 != null) {
-                map2.put(obj.toString(), sanitize(logger, obj2));
-            } else {
-                map2.put(obj.toString(), null);
-            }
+            map2.put(obj.toString(), sanitize(logger, obj2));
         }
         return map2;
     }
@@ -310,23 +306,13 @@
         if (obj == null) {
             return null;
         }
-        // Leaf values are handled before the visited set is touched, so repeated strings, numbers
-        // or enums are never taken for cycles. Number, Boolean and String pass through unchanged,
-        // while Character, Locale, URI, InetAddress, UUID, Currency and enums become their
-        // toString text.
-        if (obj instanceof java.lang.Character) {
-            return obj.toString();
-        }
-        if (obj instanceof java.lang.Number) {
+        // Leaf values never reach the visited set, so repeated strings, numbers or enums are not
+        // taken for cycles. Number, Boolean and String pass through unchanged, while the types
+        // listed in isTextLeaf become their toString text.
+        if (obj instanceof java.lang.Number || obj instanceof java.lang.Boolean || obj instanceof java.lang.String) {
             return obj;
         }
-        if (obj instanceof java.lang.Boolean) {
-            return obj;
-        }
-        if (obj instanceof java.lang.String) {
-            return obj;
-        }
-        if (obj instanceof java.util.Locale) {
+        if (isTextLeaf(obj)) {
             return obj.toString();
         }
         if (obj instanceof java.util.concurrent.atomic.AtomicIntegerArray) {
@@ -344,42 +330,28 @@
         if (obj instanceof java.util.concurrent.atomic.AtomicBoolean) {
             return java.lang.Boolean.valueOf(((java.util.concurrent.atomic.AtomicBoolean) obj).get());
         }
-        if (obj instanceof java.net.URI) {
-            return obj.toString();
-        }
-        if (obj instanceof java.net.InetAddress) {
-            return obj.toString();
-        }
-        if (obj instanceof java.util.UUID) {
-            return obj.toString();
-        }
-        if (obj instanceof java.util.Currency) {
-            return obj.toString();
-        }
         if (obj instanceof java.util.Calendar) {
             // Calendar values are handed to the Sentry util helper, and whatever it returns is
             // used.
             return io.sentry.util.b_2.a((java.util.Calendar) obj);
         }
-        if (obj.getClass().isEnum()) {
-            return obj.toString();
-        }
         // target holds the objects whose sanitize call is still running, so a match means an equal
         // object is still open further up the recursion, for example an object reachable from
         // itself. It is logged and replaced by its toString text, and the lookup uses equals and
         // hashCode, not identity.
-        if (((java.util.Set) this.target).contains(obj)) {
+        java.util.Set openObjects = (java.util.Set) this.target;
+        if (openObjects.contains(obj)) {
             short first = (short) (OffsetSource.nextInt() ^ 0xffff9384);
             int seed = OffsetSource.nextInt();
             logger.log(SentryLevel.INFO, LabelDecoder.decode("", first, (short) ((seed | 0xffffedc8) & (~seed | ~-4664))));
             return obj.toString();
         }
-        ((java.util.Set) this.target).add(obj);
+        openObjects.add(obj);
         // number caps how many objects may be open at once. With number 2, a list inside a list
         // inside a list adds a third entry, which exceeds 2, so the innermost list is removed
         // again, logged and returned as text.
-        if (((java.util.Set) this.target).size() > this.number) {
-            ((java.util.Set) this.target).remove(obj);
+        if (openObjects.size() > this.number) {
+            openObjects.remove(obj);
             int seed = RandomSource.nextInt();
             logger.log(SentryLevel.INFO, MessageDecoder.decode("", (short) (~-25550 & seed | ~seed & ~0x63cd)));
             return obj.toString();
@@ -389,19 +361,10 @@
         // treated as cycles.
         try {
             if (obj.getClass().isArray()) {
-                java.util.ArrayList arrayList = new java.util.ArrayList();
-                for (java.lang.Object obj2 : (java.lang.Object[]) obj) {
-                    arrayList.add(sanitize(logger, obj2));
-                }
-                return arrayList;
+                return sanitizeAll(logger, java.util.Arrays.asList((java.lang.Object[]) obj));
             }
             if (obj instanceof java.util.Collection) {
-                java.util.ArrayList arrayList2 = new java.util.ArrayList();
-                java.util.Iterator it = ((java.util.Collection) obj).iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(sanitize(logger, it.next()));
-                }
-                return arrayList2;
+                return sanitizeAll(logger, (java.util.Collection) obj);
             }
             if (obj instanceof java.util.Map) {
                 return sanitizeMap((java.util.Map) obj, logger);
@@ -416,8 +379,33 @@
             logger.log(SentryLevel.INFO, NoticeDecoder.decode("", (short) (~-23133 & seed | ~seed & ~0x5a5c), (short) ((seed2 | 0xffff8693) & (~seed2 | ~-31085))), e);
             return null;
         } finally {
-            ((java.util.Set) this.target).remove(obj);
-        }
+            openObjects.remove(obj);
+        }
+    }
+
+    /**
+     * True for the types that sanitize replaces by their toString text without looking inside. An
+     * enum constant with its own body does not count, because isEnum is false for its class.
+     */
+    private static boolean isTextLeaf(java.lang.Object obj) {
+        return obj instanceof java.lang.Character
+                || obj instanceof java.util.Locale
+                || obj instanceof java.net.URI
+                || obj instanceof java.net.InetAddress
+                || obj instanceof java.util.UUID
+                || obj instanceof java.util.Currency
+                || obj.getClass().isEnum();
+    }
+
+    /**
+     * Sanitizes every element in iteration order into a new list; null elements stay null.
+     */
+    private java.util.ArrayList sanitizeAll(ILogger logger, java.lang.Iterable elements) {
+        java.util.ArrayList list = new java.util.ArrayList();
+        for (java.lang.Object element : elements) {
+            list.add(sanitize(logger, element));
+        }
+        return list;
     }
 
     public final java.util.HashMap extractFields(final ILogger logger, java.lang.Object obj) {
